When someone presses OK in the nickname and invitation code dialog with an invitation code that is too short, the only feedback is a toast. It disappears by itself, is not attached to the field it concerns, and says nothing more while the code is being corrected.

Show the existing text under the invitation code field instead of in a toast. It should first appear after a rejected press, go away once the code is long enough or empty, and come back if the code becomes too short again. Screen readers should still be able to announce it. The length rule, the analytics call and the values handed to the caller stay the same.

The problem sits in the click handler of the OK button. It tests `code.text.isNotEmpty() && code.text.length < 7`, and when that holds it calls `Toast.makeText` with `R.string.fission_not_enough` and reports to `AnalyticsManager3`. The dialog stays open, which is right, but the explanation lives outside the dialog. Once the toast times out, nothing on the dialog tells the user which of the two fields was refused or why.

The rule itself is fine, and I do not want to touch it. An empty code is allowed because the label resource is `fission_invitation_code_optional`, and any other code needs at least 7 characters. What is missing is that the composition does not know about the rejection. The condition is evaluated only inside the click lambda and its result is thrown away, so no composable can react to it.

I therefore need two pieces of state next to `code`. The first is whether the current text is too short, which follows entirely from `code`. The second is whether the user has already pressed the button with such a text. The message is visible only when both are true. If I used only the first, the message would appear at the first typed character and complain to someone who is simply not finished. If I used only the second, it would stay on screen after the code had been corrected.

For the first piece I use `derivedStateOf` inside `remember`, under the name `codeTooShort`. A plain `val` computed during composition would also drive the message, but the click lambda would then capture the value of the last composition. Today the lambda reads `code.text` at the moment of the press. With the derived state it still does so in effect, because reading `codeTooShort` evaluates against the current `code`. The number 7 also stays in a single place, shared by the button and the message, so the two cannot disagree.

The second piece is a remembered Boolean, `codeRejected`, which starts as false and which the click handler sets to true on a rejected press. I never reset it. After one rejection the user knows about the rule, so it is helpful if the message returns as soon as the code drops below the limit again. Resetting it on every keystroke would be the obvious alternative, but then the message would vanish at the first correction, while the code may still be too short. That is nearly the same weakness as the toast has.

Take the code "abc" as an example. At present, OK shows the toast, records the analytics event and leaves the dialog open, and the dialog looks exactly as it did before the press. With the new state, the same press sets `codeRejected` to true while `codeTooShort` is already true, so the text of `fission_not_enough` appears under the code field. When the user goes on to "abcdef", which has 6 characters, the message is still there. At "abcdefg", with 7 characters, `codeTooShort` becomes false and the message goes away without another press.

Clearing the field is the other way out. After the rejected "abc", deleting everything gives an empty text, for which `isNotEmpty()` is false, so the message also disappears and OK goes through. In both cases the handler reaches `dialogDismiss()` and then `onClick(nickName.text to code.text)`, exactly as it does now. For a first press with "abcdefg", `codeRejected` is never set, and the user never sees any message.

The message belongs directly below the field it describes, so I have to decide how to lay it out. The nickname and the code are both built from the same sequence: a label `Text` with identical padding, colour and font, a spacer of 12, and a `ReNameDialog`. Adding the message to the code copy only would make the two blocks drift apart. I prefer one private composable, `LabeledField`, that draws the label, the field and an optional message. The nickname uses it without a message, because an empty or short nickname is accepted today and should stay accepted.

`LabeledField` has to be an extension on `ColumnScope`. The label uses `align(Alignment.Start)`, which is only available in that scope, and it needs it because the surrounding `Column` probably centres its children, given that the label overrides the alignment explicitly. Being an extension also means that it emits its children straight into the dialog's `Column`, so there is no extra container that could change the widths or the spacing. With no message passed, it draws the same label, the same spacer of 12 and the same field as before.

Replacing a toast has one consequence that is easy to miss. A screen reader normally speaks a toast, whereas a `Text` that merely appears in the layout may go unnoticed, because the focus is still on the button. I mark the message as a polite live region through `semantics`, which gives the accessibility service the chance to announce it without moving the focus. Since the text itself does not change while the user is typing, it should not be repeated on every keystroke. How TalkBack treats a live region that has just been inserted is worth checking on a device.

For the colour I use `Color.Red`. The theme members used around these fields are for titles and buttons, and I do not know that `GlobalAppTheme.colors` offers one for errors, so I do not want to guess a name. If there is one, switching to it is a one-word change inside `LabeledField`. The message uses 12.sp, slightly smaller than the label's 14.sp, and lines up with the label's 14.dp start padding.

The dialog becomes taller while the message is visible, and the button moves down by that amount. I could reserve the space permanently, but that would leave an unexplained gap under the code field for everyone who never makes the mistake. A second press while the message is already showing changes nothing on screen, because the answer is still there to read. The analytics call still runs for each rejected press, as it does today, so its counts keep their meaning.

The toast was the only use of `Toast` in the handler, so that import goes, and the activity is no longer needed there as a `Context`. The description at the top of the file mentions both the toast and `ReNameDialog` as the receiver of the state, so it has to be brought up to date. The handler's remark about the minimum length moves to the place where the length is now compared. The `FragmentActivity` extension that opens the dialog keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down when the message is visible. Typing "abc" must not show it, pressing OK must show it and must not invoke the callback, and extending the text to "abcdefg" must hide it. Deleting one character must bring it back, and clearing the field must hide it again. A final press should then deliver the nickname together with an empty code. A separate case with an empty nickname and a valid code should confirm that the shared composable has not introduced any check on the nickname.

@@ -1,22 +1,25 @@
 /*
  * Shows a dialog that collects a nickname and an optional invitation code, then hands both to the
  * caller as a Pair of nickname and code. Each field's text lives in its own remembered state,
- * which is passed to ReNameDialog and written back through its valueChange callback. When the
- * button is pressed, the code is checked first: a code that is too short shows a toast and keeps
- * the dialog open. Otherwise dialogDismiss runs, then the callback gets the current text of both
- * fields.
+ * which is passed to LabeledField and written back through its valueChange callback. When the
+ * button is pressed, the code is checked first: a code that is too short shows a message under its
+ * field and keeps the dialog open. Otherwise dialogDismiss runs, then the callback gets the current
+ * text of both fields. After a rejected press the message follows the text: it goes away once the
+ * code is long enough or empty, and comes back if the code becomes too short again.
  */
 package com.melritor.ui.compose_dialog
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,16 +78,6 @@
 
             SpacerHeight(height = 20)
 
-            Text(
-                modifier = Modifier.padding(start = 14.dp).align(Alignment.Start),
-                text = stringResource(R.string.fission_nickname),
-                color = GlobalAppTheme.colors.titleColor,
-                fontSize = 14.sp,
-                fontFamily = rubik_regular,
-            )
-
-            SpacerHeight(height = 12)
-
             // remember keeps the typed text across recompositions. The field starts empty, and the
             // whole TextFieldValue is stored, so the cursor and selection survive as well.
             var nickName  by remember {
@@ -89,29 +86,37 @@
 
             // The field shows only what nickName holds, so the callback must assign the new value
             // back or typing would have no visible effect.
-            ReNameDialog(state = nickName, hintRes = R.string.fission_fill_nickname, valueChange = {
-                nickName = it
-            })
+            LabeledField(
+                labelRes = R.string.fission_nickname,
+                hintRes = R.string.fission_fill_nickname,
+                state = nickName,
+                valueChange = { nickName = it },
+            )
 
             SpacerHeight(height = 20)
-
-            Text(
-                modifier = Modifier.padding(start = 14.dp).align(Alignment.Start),
-                text = stringResource(R.string.fission_invitation_code_optional),
-                color = GlobalAppTheme.colors.titleColor,
-                fontSize = 14.sp,
-                fontFamily = rubik_regular,
-            )
-
-            SpacerHeight(height = 12)
 
             var code  by remember {
                 mutableStateOf(TextFieldValue(""))
             }
 
-            ReNameDialog(state = code, hintRes = R.string.fission_from_friend, valueChange = {
-                code = it
-            })
+            // A non-empty invitation code must have at least 7 characters
+            val codeTooShort by remember {
+                derivedStateOf { code.text.isNotEmpty() && code.text.length < 7 }
+            }
+
+            // Set by the first rejected press, so the message does not appear while the code is
+            // still being typed for the first time.
+            var codeRejected by remember {
+                mutableStateOf(false)
+            }
+
+            LabeledField(
+                labelRes = R.string.fission_invitation_code_optional,
+                hintRes = R.string.fission_from_friend,
+                state = code,
+                valueChange = { code = it },
+                errorRes = if(codeRejected && codeTooShort) R.string.fission_not_enough else null,
+            )
 
             SpacerHeight(height = 20)
 
@@ -123,10 +128,9 @@
                 widthFraction = 0.851f,
                 aspectRatio = 5.7f,
             ) {
-                // A non-empty invitation code must have at least 7 characters
-                if(code.text.isNotEmpty() && code.text.length < 7) {
-                    // The receiver activity serves as the Context for the toast.
-                    Toast.makeText(this@showReNameAndInvitedCode, R.string.fission_not_enough, Toast.LENGTH_LONG).show()
+                if(codeTooShort) {
+                    // Makes the message under the code field visible.
+                    codeRejected = true
                     AnalyticsManager3.invite_code_true_false()
                     // This return leaves only the click lambda, so the dialog stays open and no
                     // callback fires. For example, "abc" (3 characters) stops here, while "" and
@@ -141,3 +145,42 @@
         }
     }
 }
+
+/**
+ * One input of the dialog: a label, the field and, when errorRes is not null, a message below it.
+ * It extends ColumnScope because the label and the message align themselves to the start.
+ */
+@Composable
+private fun ColumnScope.LabeledField(
+    labelRes: Int,
+    hintRes: Int,
+    state: TextFieldValue,
+    valueChange: (TextFieldValue) -> Unit,
+    errorRes: Int? = null,
+) {
+    Text(
+        modifier = Modifier.padding(start = 14.dp).align(Alignment.Start),
+        text = stringResource(labelRes),
+        color = GlobalAppTheme.colors.titleColor,
+        fontSize = 14.sp,
+        fontFamily = rubik_regular,
+    )
+
+    SpacerHeight(height = 12)
+
+    ReNameDialog(state = state, hintRes = hintRes, valueChange = valueChange)
+
+    if(errorRes != null) {
+        // The live region lets a screen reader announce the message without moving the focus.
+        Text(
+            modifier = Modifier
+                .padding(start = 14.dp, top = 6.dp, end = 14.dp)
+                .align(Alignment.Start)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(errorRes),
+            color = Color.Red,
+            fontSize = 12.sp,
+            fontFamily = rubik_regular,
+        )
+    }
+}
